The screen setup in this remark fragment repeats itself. Each header button is looked up three separate times to get its icon, its visibility and its click action, and the title goes through the same kind of lookup. The message dialog is assembled through several throwaway locals, and one lifecycle override does nothing except call its parent. Please simplify this so that each button is described once and the two cannot drift apart. The title, icons, taps and dialog must behave exactly as they do today, with nothing changing for the user or for other code.

The header setup is where most of the repetition sits. In initview, oibCNback is found through requireView().findViewById three times: once to make it visible, once to give it pcn_back_32 and once to attach its click listener. oibCNCenter gets the same three lookups with pcn_check_32. That makes six lookups for two buttons, and the title line in onViewCreated adds a seventh chain of the same shape.

The cost is mostly in reading and changing it. The two buttons follow one recipe, but the statements are interleaved: back gets visibility and then its icon, while the centre button gets its icon and then visibility, with the listeners further down. To see that both buttons are configured alike, I have to match ids across the whole function. Somebody changing one button could easily miss one of its three statements.

I want the recipe written once, in a small private function that takes the parent view, the button id, the icon id and the action. It finds the button a single time, sets the image, makes it visible and attaches the listener. initview then reads as two calls, each holding only what differs between the buttons. The alternative of keeping two local variables in initview would cut the lookups, but the three-step recipe would still be spelled out twice, so the chance of the buttons diverging would remain.

onViewCreated already receives the view it needs as a parameter, so I can use it for the title and hand it to initview. At that point it is the same view that requireView returns, so the lookups resolve to the same widgets. The comment there explains the placement in terms of requireView, which would no longer match the code, so I reword it to say that the setup needs the inflated layout. C_SETxRemark keeps its own requireView call, because it runs later, on a tap, and has no view handed to it.

Taking the back button as an example, with id oibCNback and icon pcn_back_32: today it ends up visible, showing that icon, with a tap calling fragmentManager!!.popBackStack(). With the helper, the same id and drawable go in, one lookup happens, and the button ends in the same state with the same tap action. For oibCNCenter with pcn_check_32, the result is again a visible button whose tap calls C_SETxRemark and does not leave the screen. The only difference is the order of the image and visibility calls for the back button, and those two settings do not depend on each other.

The actions are passed as plain function values and invoked from inside the click listener, so nothing runs during setup. That matters for fragmentManager!!, which must still be evaluated when back is tapped and not when the view is created. If it were evaluated early, the failure described in the comment beside it would move to another moment. Keeping the expression inside the passed block preserves the timing.

C_ALTxMSGError has a milder form of the same awkwardness. It keeps an inflater in a local used once, names a builder dialog, repeats that name for each setter, then stores the created dialog in a second local only to show it. The builder's setters return the builder, so the calls can be chained, and the builder's own show method creates the dialog and displays it in one step. For a message such as "Not saved", the present code shows that text under the custom title with one accept button and cancelling disabled, and the chained form does exactly the same. I keep the explicit parameter types on the accept handler, since they are already there and do no harm.

The onCreate override takes the saved state and passes it straight to super.onCreate. Without it the inherited method runs with the same argument, so dropping it changes nothing at runtime. The class is not open, so no subclass can be depending on the override either. It is a small item, but it belongs with the rest: setup code that says nothing of its own.

There is little else to adjust. The functions whose shape changes are private, so no other file can be calling them, and the public members stay as they are. The imports should also hold, because TextView, ImageButton, AlertDialog and DialogInterface are all still used. The new parameters follow the prefix style already seen in ptDescription and poDialog, so the helper should not look foreign beside its neighbours.

A test for this would open the fragment and check that the title text is set, that both header buttons are visible, that tapping back pops the back stack, and that tapping the centre button leaves the fragment in place. I would add one assertion that no pop happens merely from creating the view, since that pins the deferred evaluation of the back action. The dialog is best checked by confirming that its message matches the argument and that only the accept button closes it.

@@ -47,10 +47,6 @@
         fun onFinish(ptResCode: String)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -60,30 +56,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireView only works after onCreateView has returned a view, so the title and the
-        // button wiring are done here rather than in onCreate.
-        requireView().findViewById<TextView>(R.id.otvCNTitleRmk).text= getString(R.string.wcntitleremarkBill)
-        initview()
-
+        // The title and the button wiring need the inflated layout, so they are done here, on the
+        // view that is passed in, rather than in onCreate.
+        view.findViewById<TextView>(R.id.otvCNTitleRmk).text = getString(R.string.wcntitleremarkBill)
+        initview(view)
     }
 
-    private fun initview() {
-        requireView().findViewById<ImageButton>(R.id.oibCNback).visibility = View.VISIBLE
-        requireView().findViewById<ImageButton>(R.id.oibCNback).setImageResource(R.drawable.pcn_back_32)
-        requireView().findViewById<ImageButton>(R.id.oibCNCenter).setImageResource(R.drawable.pcn_check_32)
-        requireView().findViewById<ImageButton>(R.id.oibCNCenter).visibility = View.VISIBLE
-
-        requireView().findViewById<ImageButton>(R.id.oibCNback).setOnClickListener {
+    private fun initview(poView: View) {
+        C_SETxHeaderButton(poView, R.id.oibCNback, R.drawable.pcn_back_32) {
             // fragmentManager!! throws if the fragment is no longer attached when back is tapped.
             fragmentManager!!.popBackStack()
         }
 
 
-        requireView().findViewById<ImageButton>(R.id.oibCNCenter).setOnClickListener {
-                // Saving does not close the screen; only the back button leaves it.
-                C_SETxRemark()
+        C_SETxHeaderButton(poView, R.id.oibCNCenter, R.drawable.pcn_check_32) {
+            // Saving does not close the screen; only the back button leaves it.
+            C_SETxRemark()
+        }
+    }
 
-        }
+    /**
+     * Shows one header button with the given icon and runs pfOnClick each time it is tapped.
+     */
+    private fun C_SETxHeaderButton(
+            poView: View, pnButtonId: Int, pnIconId: Int,
+            pfOnClick: () -> Unit
+    ) {
+        val oButton = poView.findViewById<ImageButton>(pnButtonId)
+        oButton.setImageResource(pnIconId)
+        oButton.visibility = View.VISIBLE
+        oButton.setOnClickListener { pfOnClick() }
     }
 
     private fun C_SETxRemark() {
@@ -111,19 +113,16 @@
      * accept button does.
      */
     private fun C_ALTxMSGError(ptDescription: String) {
-        val oLayoutInflater = LayoutInflater.from(context)
-        val oLayoutView = oLayoutInflater.inflate(R.layout.wcn_custom_title, null)
-        val dialog = AlertDialog.Builder(context)
+        val oLayoutView = LayoutInflater.from(context).inflate(R.layout.wcn_custom_title, null)
         oLayoutView.findViewById<TextView>(R.id.otvCustomTitle).text = getString(R.string.wcnalertmsg)
-        dialog.setCustomTitle(oLayoutView)
-        dialog.setMessage(ptDescription)
-        dialog.setCancelable(false)
-        dialog.setPositiveButton(
-            getString(R.string.wcnAccept)
-        ) { poDialog: DialogInterface, _: Int -> poDialog.cancel() }
-
-        val alert: AlertDialog = dialog.create()
-        alert.show()
+        AlertDialog.Builder(context)
+            .setCustomTitle(oLayoutView)
+            .setMessage(ptDescription)
+            .setCancelable(false)
+            .setPositiveButton(
+                getString(R.string.wcnAccept)
+            ) { poDialog: DialogInterface, _: Int -> poDialog.cancel() }
+            .show()
     }
 
     private fun toEditable(text: String): Editable {
